The bridge tests put the events of every session into one flat list and never record which session an event came from. In `completionMapping`, four consecutive events have the same type, so an event delivered to the wrong session's callback would still satisfy every check. Only a comment links the positions to sessions. The tests should show which session received each event, while still checking the overall order. They should also cover several sessions running at once, so that one session ending is shown not to disturb another that is still waiting.

The bridge tests register each session through `bridge`, which stores a `NativeBridgeState` in `bridgeSessions` under an id. Its callback runs `events += it`, so every session appends to the same list. The callback knows the id, because it is a parameter of the enclosing function, but it does not store it. Once an event is in `events`, nothing in the test says which callback received it.

That matters most in `completionMapping`. The expected list there is one terminal-success, four terminal-error entries and one complete, and the assertions below it pick events by position. `events[3]` is meant to be session d and `events[4]` session e, but only the comments say so. A reader has to count, and the test itself never verifies the link.

The gap is about routing, not only readability. Suppose the completion for c were handed to the callback registered for d. Under the present lines that callback appends to the same list at the same moment, so `events[2]` still carries the detail "原生扫码完成事件无法映射" and the type list is unchanged. Every assertion passes although the page behind c hears nothing and the page behind d hears something that is not its own. Delivering to the right session is a central duty of a bridge keyed by id, so the tests should be able to see this fault.

I want the id stored together with the event when the callback fires. `recorded` becomes a list of pairs, and `bridge` appends `id to it`. With the same misrouting, the third pair would be d with terminal-error where c with terminal-error is expected, so the ordering assertion fails and names both sessions in its message.

A map from id to a list of events would also separate the sessions, but it would lose the order across them, which the current list assertion does check. Keeping both a map and a flat list would mean two records of the same facts. One list of pairs holds both, and the other views can be computed from it. I therefore keep `events` as a read-only property derived from `recorded`, so assertions such as `events[1].errorCode` in the continuous test keep their meaning.

On top of that I need three small helpers. `eventsOf` filters by id, `typesOf` reduces that to the type names, and `typesInOrder` gives id and type pairs in the order they arrived. Recomputing these lists on each call costs nothing worth caching, because a test records only a handful of events.

In `completionMapping` the expected list becomes pairs such as "a" to "terminal-success", still in the same order. The detail checks then address sessions by id: `eventsOf("b").single()` for the incomplete one-shot message, and the same form for c, d and e. Using `single()` also states that each of those sessions hears exactly one event. The values checked stay as they are: error code 9011005 and the pair "error" to 2 for d, and count 0 with 120 ms for e.

The end of that test sends f a second completion, with reason cancel, after its state is gone, and checks that the total is still 6. I keep that check and add that f itself has heard only its one complete event. The total catches an extra event anywhere, while the per-session check says that f's own record is unchanged.

With ids recorded, a test with overlapping sessions becomes worthwhile. I use a one-shot session called once, a continuous one called stream and another one-shot called idle, all registered before anything happens. The session once receives its result first, and the test expects no event for it yet. I infer this from the b case: a result followed by cancel gives only one terminal-error, so the handler probably holds a one-shot result until the completion arrives.

While once is waiting, the other two sessions end in different ways. idle gets an interrupted completion with count 0, the same input that gives f a plain complete, and its state must be gone afterwards. stream delivers one normal result and then one with the format NOT_A_FORMAT, which should end it with 9011005. At that point once must still be registered and must still have heard nothing. If ending a session cleared the wrong entry, or cleared all of them, this is where it would show, and the check needs `assertNotNull` imported.

The expected sequence can be worked out by hand. The calls give stream a result, idle a complete, stream a terminal-error, and finally once a terminal-success when its success completion with count 1 arrives. A late programmatic completion for stream should add nothing. Reduced to types, this is result, complete, terminal-error, terminal-success, which the present helper would accept whichever callbacks received the events. With the pairs, each entry is tied to its session. I limit the inputs to kinds of events whose outcome these tests already rely on, so the case adds the overlap and does not guess at new mappings.

Every session in the new test is driven to its end, so it should leave nothing behind in `bridgeSessions` for another test to find. The record itself is an instance property, and JUnit creates a fresh instance of the class for each test method, so ids may be reused between tests without mixing their events. The opening comment of the file has to change as well, since it speaks of a shared events list, and it should now say that each event is kept with the id of its session. All of this concerns the tests only, and no production behaviour changes. The handlers are defined elsewhere, so running the new test against them still has to confirm the inference about held results.

@@ -2,12 +2,14 @@
  * Unit tests of the scan rules that need no page. They cover how native results, failures and
  * completions map to bridge events, how candidates are chosen, the duplicate, result and inference
  * gates, the task ledger, overlay geometry and image sample sizes. Bridge sessions are registered
- * directly in bridgeSessions, and every event they emit is collected in the shared events list.
+ * directly in bridgeSessions, and every event they emit is recorded in arrival order together with
+ * the id of the session whose callback received it.
  */
 package uts.sdk.modules.njScan
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,15 +18,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanRulesTest {
-  private val events = mutableListOf<NativeScanEvent>()
-
-  /**
-   * Registers a bridge session whose events are appended to events, so later assertions can index
-   * them in order across sessions.
+  /**
+   * Every emitted event, paired with the id of the session whose callback received it.
+   */
+  private val recorded = mutableListOf<Pair<String, NativeScanEvent>>()
+
+  /**
+   * The recorded events of all sessions in arrival order, without their session ids.
+   */
+  private val events: List<NativeScanEvent>
+    get() = recorded.map { it.second }
+
+  /**
+   * Registers a bridge session whose events are recorded under id, so later assertions can look at
+   * one session alone or at the order across sessions.
    */
   private fun bridge(id: String, continuous: Boolean = false) {
-    bridgeSessions.set(id, NativeBridgeState(continuous) { events += it })
-  }
+    bridgeSessions.set(id, NativeBridgeState(continuous) { recorded += id to it })
+  }
+
+  private fun eventsOf(id: String) = recorded.filter { it.first == id }.map { it.second }
+
+  private fun typesOf(id: String) = eventsOf(id).map { it.type }
+
+  private fun typesInOrder() = recorded.map { (id, event) -> id to event.type }
 
   private fun result(format: String = "QR_CODE") = NJScanNativeResult("T", "T", null, null, format, "TEXT", "camera")
 
@@ -49,19 +66,29 @@
     // with count 0), d (failure then interrupted) and e (programmatic with count -3) each give
     // terminal-error. f (interrupted with count 0) gives a plain complete.
     assertEquals(
-      listOf("terminal-success", "terminal-error", "terminal-error", "terminal-error", "terminal-error", "complete"),
-      events.map { it.type }
+      listOf(
+        "a" to "terminal-success",
+        "b" to "terminal-error",
+        "c" to "terminal-error",
+        "d" to "terminal-error",
+        "e" to "terminal-error",
+        "f" to "complete"
+      ),
+      typesInOrder()
     )
-    assertEquals("一次性扫码终态不完整", events[1].errorDetail)
-    assertEquals("原生扫码完成事件无法映射", events[2].errorDetail)
-    assertEquals(9011005, events[3].errorCode)
-    assertEquals("error" to 2, events[3].completion!!.reason to events[3].completion!!.count)
+    assertEquals("一次性扫码终态不完整", eventsOf("b").single().errorDetail)
+    assertEquals("原生扫码完成事件无法映射", eventsOf("c").single().errorDetail)
+    val failed = eventsOf("d").single()
+    assertEquals(9011005, failed.errorCode)
+    assertEquals("error" to 2, failed.completion!!.reason to failed.completion!!.count)
     // Session e's count of -3 is reported as 0, while its 120 ms duration is kept.
-    assertEquals(0 to 120L, events[4].completion!!.count to events[4].completion!!.durationMs)
+    val stopped = eventsOf("e").single()
+    assertEquals(0 to 120L, stopped.completion!!.count to stopped.completion!!.durationMs)
     // A completion removes the bridge state, so the second completion for f adds no event.
     assertNull(getBridgeState("f"))
     handleNativeCompletion("f", NJScanCompletion("cancel", 0, 5))
     assertEquals(6, events.size)
+    assertEquals(listOf("complete"), typesOf("f"))
   }
 
   @Test
@@ -78,6 +105,31 @@
     assertEquals(9011005, events[1].errorCode)
     assertEquals(9011005, mapNativeErrorCode(42))
     assertEquals(9011002, mapNativeErrorCode(9011002))
+  }
+
+  @Test
+  fun overlappingSessionsKeepTheirOwnEvents() {
+    bridge("once")
+    bridge("stream", continuous = true)
+    bridge("idle")
+    // A one-shot result is held back until the completion of its own session arrives.
+    handleNativeResult("once", result())
+    assertEquals(emptyList<String>(), typesOf("once"))
+    handleNativeResult("stream", result())
+    handleNativeCompletion("idle", NJScanCompletion("interrupted", 0, 5))
+    assertNull(getBridgeState("idle"))
+    handleNativeResult("stream", result(format = "NOT_A_FORMAT"))
+    assertEquals(9011005, eventsOf("stream").last().errorCode)
+    // Both other sessions have ended, and once is still registered and waiting.
+    assertNotNull(getBridgeState("once"))
+    assertEquals(emptyList<String>(), typesOf("once"))
+    handleNativeCompletion("once", NJScanCompletion("success", 1, 20))
+    // stream has already ended with an error, so its late completion adds no event.
+    handleNativeCompletion("stream", NJScanCompletion("programmatic", 1, 10))
+    assertEquals(
+      listOf("stream" to "result", "idle" to "complete", "stream" to "terminal-error", "once" to "terminal-success"),
+      typesInOrder()
+    )
   }
 
   /**
